The control flow of ListenerLambda is hard to follow because of bookkeeping that has no effect. Four private counters are written and tested, yet init, invoke and the decoding loop always take the same path, and the other branches throw exceptions that can never occur. The decoding loop also spells out the same reflective lookup, caching and exception unwrapping twice. Please remove the dead state and keep that lookup in one place, so that the next change there is made once. Callers must see no difference: same results, same exceptions, same cached helpers under the same keys.

I start with the four counters. flowCounter, flowToggle, invokeCounter and invokeToggle are private, so only this object can read them. init sets both toggles to 1, and the comments in the code already say that only flowCounter is written in decodeString and only invokeCounter in invoke. The toggles are therefore constants after init, and every condition built on them has a fixed outcome.

In init, step is invokeToggle + 77, which is 78. 78 % 2 is 0, so the NullPointerException is never thrown, and invokeCounter receives 78. The next use of invokeCounter is another write, in invoke. What init really does is call initEncoded and setKeys, in that order, so I want it to contain exactly those two calls.

invoke has the same shape. Under the present code a call computes step as 1 + 103, which is 104, stores 104 in invokeCounter, finds it even and returns what create returned. The else branch would call create as well and then throw an ArithmeticException with the text "/ by zero", but an odd step cannot occur. Under the new code the same call goes straight to create and returns the same object. If create throws, the exception leaves invoke in both versions, because neither one catches anything.

decodeString carries three more of these writes. With flowToggle at 1, flowCounter becomes 14 on entry, 26 when s is not null, and 38 on each pass of the loop. None of these values is used to choose a branch. Once they are gone, the if/else around chars only separates a null s from a non-null one, which s?.toCharArray() expresses directly. A null s still gives null chars, and a non-null s still gives its char array, so XorCipherState.prepare gets the same argument as today.

The second problem is the reflection. For every char the loop calls two static helpers, one cached under -1754741379 and one under 1104599672. Both blocks follow the same steps: read ReflectionCache.methods, on a miss load a class, decode a name, call getMethod, store the result, then invoke it and rethrow the cause of any failure. Only the key, the class coordinates, the name offset, the parameter types and the arguments differ. Anyone who adjusts the caching or the unwrapping today has to do it twice and keep the two copies aligned by eye.

I put those steps into one private function, callHelper, which takes exactly the parts that differ. The two call sites then show what is specific to them and nothing else. I considered sharing only the lookup and leaving invoke and catch in the loop, but the unwrapping covers the lookup as well as the invocation, so splitting them would leave two try blocks behind and solve half the problem.

The names need care, because the present code reaches their inputs through small local variables. In the first block nameSeed and nameShift are both 0, so decodeName is called with 0, 0 and 0. In the second block nameSeed is 0 and nameShift is 1, and the third argument is 1 - 1, so the call is 0, 1 and 0. Only the middle argument varies. callHelper therefore takes that one value as nameOffset and passes 0 for the other two. I leave decodeName's body alone, since its output has to stay the same for these inputs.

Class loading must stay lazy. Today ReflectionCache.loadClass and the Android calls inside its arguments run only when the cached method is null. If I passed a loaded class as a plain parameter, loadClass would run for every char. So the class arrives as a lambda that callHelper invokes only on a miss. Making the function inline avoids a function object per call and adds no real call frame between the loop and the helper.

As an example, take a first decode with an empty cache, at the point where mixed is 65 and offset is 0. The present code misses on -1754741379, loads the class, resolves a method taking three primitive longs, stores it and invokes it with 65, 0 and seedValue. The new code does the same through callHelper and casts the result to Char. On the next char both versions find the method under that key and skip loadClass. The second helper behaves alike under 1104599672 and still receives state twice.

Failures deserve the same comparison. If a helper itself throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the catch rethrows the IllegalStateException because it is the cause. If getMethod finds nothing, the NoSuchMethodException normally has no cause and is thrown as it is. Both hold after the change, and a failure in loadClass is still covered, since the lambda runs inside the try.

One detail moves. The cast to Char sits inside the try today and will sit outside it, at the call site, because the second helper's result is ignored and callHelper cannot assume a type. A failed cast raises an exception without a cause, which the present catch would rethrow unchanged, so the caller sees the same exception type either way. Building the argument array also moves out of the try, but that only boxes values that have already been computed.

Typing needs a brief look. The key was a literal and becomes an Int parameter, which suits ReflectionCache.methods if its keys are Int, as they probably are; the compiler will settle that. The parameter types are an array with nullable elements, because javaPrimitiveType is nullable, and it is spread into getMethod much as the separate arguments are passed now.

Two comments have to follow the code. The text above decodeName says that both calls pass count 0, and soon only one call will remain, so it should say that. The header describes how reflected helpers are resolved and cached, and it is the right place to name callHelper, because a reader will look there first. The explanations of the fixed step values go away together with the values.

From outside, the object must look the same. CaptureModule registers it with ServiceLocator for RequestEncryptor, so it has to remain a function object whose invoke returns the created encryptor. A test should pin down that invoke returns a RequestEncryptor when both dependencies can be loaded. For the reflection, a test that clears the cache and triggers a decode of at least one char past the header should find a method under each of the two keys, and a second decode should leave those same Method instances in place. A helper that throws should surface its own exception and not the InvocationTargetException around it.

@@ -4,7 +4,8 @@
  * throws NotImplementedError, and PayloadCipher is checked first. decodeString builds the error
  * suffix from data prepared by XorCipherState.prepare: its first four chars act as a repeating XOR
  * key for the rest, and each char then passes through a reflected helper. Reflected helpers are
- * resolved once, cached in ReflectionCache.methods under fixed keys and named through decodeName.
+ * called through callHelper, which resolves each one once, names it through decodeName and caches
+ * it in ReflectionCache.methods under a fixed key.
  */
 package io.unico.sdk.capture
 
@@ -31,26 +32,9 @@
     private var encodedKey: ByteArray? = null
     private var keyOffset: Int = 0
 
-    // counters driving the decoding control flow
-    private var flowCounter = 0
-    private var flowToggle = 0
-    private var invokeCounter = 0
-    private var invokeToggle = 0
-
     init {
         initEncoded()
-        flowCounter = 0
-        flowToggle = 1
-        invokeCounter = 0
-        invokeToggle = 1
         setKeys()
-        // With invokeToggle at 1, step is 78, which is even, so init completes with invokeCounter
-        // at 78 and invokeToggle still 1 for invoke.
-        val step = invokeToggle + 77
-        invokeCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun initEncoded() {
@@ -64,17 +48,7 @@
 
     // Decodes [s] character by character after a four-character header.
     private fun decodeString(s: String?, decodeStopAt: Int, out: Array<Any?>) {
-        // Only flowCounter is written in this method, so seed reads the same flowToggle on every
-        // call.
-        val seed = flowToggle
-        flowCounter = (seed + 13) % 128
-        val chars: CharArray?
-        if (s == null) {
-            chars = null
-        } else {
-            flowCounter = (seed + 25) % 128
-            chars = s.toCharArray()
-        }
+        val chars = s?.toCharArray()
         val state = XorCipherState()
         // prepare receives the key derived from seedValue, the source chars and decodeStopAt, and
         // returns the working array whose four-char header is dropped from the output.
@@ -83,7 +57,6 @@
         // 1104599672, never by this loop.
         state.index = 4
         while (state.index < data.size) {
-            flowCounter = (flowToggle + 37) % 128
             // offset counts from the end of the header, so index 4 gives offset 0.
             state.offset = state.index - 4
             val position = state.index
@@ -92,52 +65,31 @@
             val mixed = (data[state.index].code xor data[state.index % 4].code).toLong()
             val offset = state.offset.toLong()
             val key = seedValue
-            val decoded = try {
-                val args = arrayOf<Any?>(mixed, offset, key)
-                var method = ReflectionCache.methods.get(-1754741379)
-                if (method == null) {
-                    val cipherClass = ReflectionCache.loadClass(
-                        44 - ExpandableListView.getPackedPositionType(0L),
-                        720 - Color.green(0),
-                        TextUtils.indexOf("", "", 0).toChar()
-                    ) as Class<*>
-                    val nameSeed: Byte = 0
-                    val nameShift: Byte = nameSeed
-                    val names = arrayOfNulls<Any>(1)
-                    decodeName(nameSeed, nameShift.toInt(), nameShift.toShort(), names)
-                    method = cipherClass.getMethod(
-                        names[0] as String,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType
-                    )
-                    ReflectionCache.methods.put(-1754741379, method)
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val decoded = callHelper(
+                -1754741379,
+                0,
+                arrayOf(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType),
+                arrayOf<Any?>(mixed, offset, key)
+            ) {
+                ReflectionCache.loadClass(
+                    44 - ExpandableListView.getPackedPositionType(0L),
+                    720 - Color.green(0),
+                    TextUtils.indexOf("", "", 0).toChar()
+                )
+            } as Char
             // The decoded char overwrites the working array in place.
             data[position] = decoded
-            try {
-                val args = arrayOf<Any?>(state, state)
-                var method = ReflectionCache.methods.get(1104599672)
-                if (method == null) {
-                    val cipherClass = ReflectionCache.loadClass(
-                        TextUtils.getOffsetAfter("", 0) + 28,
-                        2277 - ExpandableListView.getPackedPositionType(0L),
-                        (MotionEvent.axisFromString("") + 1).toChar()
-                    ) as Class<*>
-                    val nameSeed: Byte = 0
-                    val nameShift = (nameSeed + 1).toByte()
-                    val names = arrayOfNulls<Any>(1)
-                    decodeName(nameSeed, nameShift.toInt(), (nameShift - 1).toByte().toShort(), names)
-                    method = cipherClass.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methods.put(1104599672, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            callHelper(
+                1104599672,
+                1,
+                arrayOf(Any::class.java, Any::class.java),
+                arrayOf<Any?>(state, state)
+            ) {
+                ReflectionCache.loadClass(
+                    TextUtils.getOffsetAfter("", 0) + 28,
+                    2277 - ExpandableListView.getPackedPositionType(0L),
+                    (MotionEvent.axisFromString("") + 1).toChar()
+                )
             }
         }
         // data needs at least four chars; with fewer, the count passed to String would be
@@ -146,8 +98,36 @@
     }
 
     /**
-     * Outputs 1 - count * 4 bytes as a running sum starting at offset * 4 + 102. Both calls here
-     * pass count 0, so one byte is written and encodedKey is not read.
+     * Calls the static helper cached in ReflectionCache.methods under [key] and returns its result.
+     * On a cache miss the helper is looked up on the class from [loadHelperClass], under the name
+     * that decodeName gives for [nameOffset], and then cached. [loadHelperClass] runs only on a
+     * miss. A failure is rethrown as its cause where it has one.
+     */
+    private inline fun callHelper(
+        key: Int,
+        nameOffset: Int,
+        parameterTypes: Array<Class<*>?>,
+        args: Array<Any?>,
+        loadHelperClass: () -> Any?
+    ): Any? {
+        try {
+            var method = ReflectionCache.methods.get(key)
+            if (method == null) {
+                val helperClass = loadHelperClass() as Class<*>
+                val names = arrayOfNulls<Any>(1)
+                decodeName(0, nameOffset, 0, names)
+                method = helperClass.getMethod(names[0] as String, *parameterTypes)
+                ReflectionCache.methods.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Outputs 1 - count * 4 bytes as a running sum starting at offset * 4 + 102. The only call,
+     * in callHelper, passes count 0, so one byte is written and encodedKey is not read.
      */
     private fun decodeName(start: Byte, offset: Int, count: Short, out: Array<Any?>) {
         var ptr = start * 2 + 4
@@ -175,22 +155,7 @@
         }
     }
 
-    /**
-     * invokeToggle is 1 and only invokeCounter is written, so step is always 104, which is even,
-     * and create's result is returned.
-     */
-    override fun invoke(): Any {
-        val step = invokeToggle + 103
-        invokeCounter = step % 128
-        val listener: RequestEncryptor
-        if (step % 2 == 0) {
-            listener = create()
-        } else {
-            listener = create()
-            throw ArithmeticException("/ by zero")
-        }
-        return listener
-    }
+    override fun invoke(): Any = create()
 
     fun create(): RequestEncryptor {
         val payloadCipher = ServiceLocator.load(PayloadCipher::class)
